The back-gesture tests only check one direction of the host gate: events are dropped while the host has no active callback and go through once it has one. Nothing checks that they are dropped again once the host goes back to inactive, or that invoked keeps being forwarded while the host is active. The only event used is on the right edge. A test should cover the reverse transition, with a left-edge event and a separate progress value, so the gate and the field copying are checked from both sides. The class comment should still describe the tests correctly.

The existing back test builds a `BackAnimationAdapter` over a fresh `BackHandlerHost` and an anonymous `BackPressCallback` that writes each call into a list of strings. It sends started, progressed, cancelled and invoked while `owner.activeCallback` is unset. It then assigns a new `Object` and sends started, progressed and cancelled again. The expected list is "invoked", "started 3.0 4.0 0.25 1", "progressed 0.25", "cancelled". So the test shows that invoked bypasses the gate and the other three are gated. The gate is read at call time, because the host is switched on after the adapter is built.

That leaves gaps in the adapter's own behaviour. The host is never switched off again. If the adapter latched activity the first time it saw a callback, or cached the state, this test would still pass. Invoked is also never sent after the host becomes active, so nothing shows it is forwarded in both states. And every event is the same one: a right edge (1), with the same 0.25 for both started and progressed. A started path that wrongly passed through a stale progress value, or that always reported edge 1, would not be caught.

I want a second back test that runs the opposite transition. It starts with the host active and sends a left-edge started event at touch 10 and 20 with progress 0, then a progressed event with progress 0.75, then invoked. Then it sets `activeCallback` back to null and sends started, progressed, cancelled and invoked again. The expected list is "started 10.0 20.0 0.0 0", "progressed 0.75", "invoked", "invoked". The three gated calls made after deactivation must leave no trace. Invoked shows up once on each side of the switch.

Both tests need the same recording callback. Copying the sixteen-line anonymous class would bury the new test's intent, so I move it into a static helper that takes the host and the list and returns the adapter. The existing test then calls that helper, and its own expectations do not change. It is static because it needs nothing from the activity. Keeping the test off the activity fits the class comment's split between activity-backed tests and standalone ones. That comment says the last three tests need no activity, which becomes false with a fourth. I will reword it to say the last four, two of which exercise the back-gesture adapter.

The values are chosen so the strings are exact. Float concatenation renders 10f as "10.0", 0f as "0.0" and 0.75f as "0.75". 0.75 is exactly representable, so it prints the same whether the adapter keeps progress as float or widens it. `BackEvent.EDGE_LEFT` is 0 on the platform, just as the existing test relies on `EDGE_RIGHT` being 1. Using different progress values for the started and progressed events makes each entry show which event it came from.

One assumption still needs checking against the adapter: that it treats a null `activeCallback` as inactive. The existing comment says any non-null object makes the host active, and a fresh host starts inactive. So the check is most likely a null comparison done per call, and assigning null should restore the inactive state. If the adapter keeps some other latch, the new test will expose it, which is the point.

The gate test for the inactive-to-active direction stays as it is. The existing expected list is untouched, and no assertion in the file is weakened. The helper only moves the callback body. The format strings inside it, "started " followed by touch x, touch y, progress and edge, and "progressed " followed by progress, keep exactly the same text, so the old expectations still match.

The remaining edge cases are covered by the ordering. Invoked comes right after progressed while active, so it is not reordered. The final invoked comes after three dropped calls, so the list shows that dropping does not swallow later events. Cancelled is sent only while inactive in the new test. Its absence is the check that it is gated in that direction, while the original test already shows it passing while active.

@@ -3,8 +3,8 @@
  * makes an EditText the activity's content and builds a WindowInsetsControllerImpl over its
  * window, with keyboard visibility routed through ImeCallback and ImeController on that field.
  * flags() reads back the decor view's system UI flags, so the tests see the real effect of each
- * call. The last three tests need no activity: an insets animation wrapper, a back-gesture adapter
- * gated on its host, and a parcelable saved state.
+ * call. The last four tests need no activity: an insets animation wrapper, two on a back-gesture
+ * adapter gated on its host, and a parcelable saved state.
  */
 package unnamed;
 
@@ -51,6 +51,27 @@
 
     private int flags() {
         return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /** Builds an adapter over the host whose callback writes each call it receives into seen. */
+    private static BackAnimationAdapter recordingAdapter(BackHandlerHost owner, List<String> seen) {
+        return new BackAnimationAdapter(owner, new BackPressCallback() {
+            public void onStarted(BackEventInfo e) {
+                seen.add("started " + e.touchX + " " + e.touchY + " " + e.progress + " " + e.swipeEdge);
+            }
+
+            public void onProgressed(BackEventInfo e) {
+                seen.add("progressed " + e.progress);
+            }
+
+            public void onCancelled() {
+                seen.add("cancelled");
+            }
+
+            public void onInvoked() {
+                seen.add("invoked");
+            }
+        });
     }
 
     @Test
@@ -119,23 +140,7 @@
     public void backEventsForwardOnlyWhileActive() {
         List<String> seen = new ArrayList<>();
         BackHandlerHost owner = new BackHandlerHost();
-        BackAnimationAdapter adapter = new BackAnimationAdapter(owner, new BackPressCallback() {
-            public void onStarted(BackEventInfo e) {
-                seen.add("started " + e.touchX + " " + e.touchY + " " + e.progress + " " + e.swipeEdge);
-            }
-
-            public void onProgressed(BackEventInfo e) {
-                seen.add("progressed " + e.progress);
-            }
-
-            public void onCancelled() {
-                seen.add("cancelled");
-            }
-
-            public void onInvoked() {
-                seen.add("invoked");
-            }
-        });
+        BackAnimationAdapter adapter = recordingAdapter(owner, seen);
         BackEvent event = new BackEvent(3f, 4f, 0.25f, BackEvent.EDGE_RIGHT);
         adapter.onBackStarted(event);
         adapter.onBackProgressed(event);
@@ -155,6 +160,28 @@
     }
 
     @Test
+    public void backEventsDropAgainOnceHostGoesInactive() {
+        List<String> seen = new ArrayList<>();
+        BackHandlerHost owner = new BackHandlerHost();
+        BackAnimationAdapter adapter = recordingAdapter(owner, seen);
+        owner.activeCallback = new Object();
+        BackEvent start = new BackEvent(10f, 20f, 0f, BackEvent.EDGE_LEFT);
+        adapter.onBackStarted(start);
+        adapter.onBackProgressed(new BackEvent(12f, 20f, 0.75f, BackEvent.EDGE_LEFT));
+        // Invoked is forwarded while the host is active too, not only before it.
+        adapter.onBackInvoked();
+        // Clearing the callback makes the host inactive again, so the gated events are dropped
+        // once more while invoked still goes through.
+        owner.activeCallback = null;
+        adapter.onBackStarted(start);
+        adapter.onBackProgressed(start);
+        adapter.onBackCancelled();
+        adapter.onBackInvoked();
+        // The left edge is copied as 0, and each entry carries the progress of its own event.
+        assertEquals(List.of("started 10.0 20.0 0.0 0", "progressed 0.75", "invoked", "invoked"), seen);
+    }
+
+    @Test
     public void searchViewStateSurvivesParcel() {
         SearchViewSavedState state = new SearchViewSavedState(AbsSavedState.EMPTY_STATE);
         state.isIconified = true;
